Reading the downloaded batches is all or nothing today. The server splits its changes into parts, but the client decodes every part into rows and keeps all of them in memory before the caller sees the first one, so a large first sync on a small device can run out of memory. Offer a way to process the downloaded rows one part at a time, in the same order and with the same conversion and interceptors, with the session folder still removed at the end, even on failure. Callers of readBatches must notice no difference.

readBatches sorts the parts with BatchPartIndexComparator and maps each of them to a list of SyncRow. Because map on a list is eager, every part file is read, decoded into a ContainerSet and converted before the function returns. The result is a List<List<SyncRow>>, so the rows of the first part stay reachable while the last part is decoded. Splitting a download into parts should limit how much has to be held at once, and the return type gives that limit away.

The caller cannot work around this from outside. The finally block deletes the session directory as soon as the one call ends, so the parts cannot be fetched with several calls. What is needed is an entry point that hands over the rows of one part, waits until the caller is done with them, and only then goes on to the next. I add forEachBatch, which takes the same ctx, summary and schema plus an action that receives a List<SyncRow>.

The obvious alternative is to return a lazy Sequence. I decide against it because of the folder. A sequence that is abandoned halfway never reaches its finally block, so the files would stay behind, and one that is never iterated would not clean up at all. With a callback, the function controls the whole loop, and deleteRecursively runs exactly when the loop ends, whether normally or through an exception. Changing the return type of readBatches is also out of the question, because SyncAgent calls it with ctx, summary and serverSchema and must keep getting its list.

I do not want two copies of the decoding either, since the table lookup and the converter call would then have to be kept in step. The existing loop therefore moves into forEachBatch, and readBatches becomes a thin collector that adds each list it receives to an ArrayList. The early exits still agree: when batchInfo or batchPartsInfo is null, forEachBatch returns without calling action, and readBatches returns an empty list as it does now.

Take a download of three parts with indexes 0, 1 and 2 and 1000 matching rows in each. At present readBatches returns three lists, and by then all 3000 SyncRow objects are alive together. With forEachBatch, action is called three times with 1000 rows each time, and the rows of part 0 can be collected before part 1 is read, provided that action keeps no reference to them. Calling readBatches on the same input still gives the three lists in index order.

Failure is where the two entry points differ, and callers have to know it. Suppose the file of part 1 is malformed. Today the decoding exception leaves readBatches before the caller has any rows, and that stays so, because the half-filled ArrayList is discarded. With forEachBatch, action has already processed part 0 when the exception arrives, and the folder is gone afterwards, so the rest cannot be resumed. An exception from action itself ends the loop in the same way. I put this into the KDoc, with the hint that a caller who needs all or nothing should use a transaction.

Some smaller points follow from sharing the loop. DeserializingSetArgs still fires once before each part is decoded, but in forEachBatch the one for part 1 comes after action has finished with part 0. A part whose tables are all unknown to the schema yields an empty list, and action is called with that empty list, which keeps the number of entries in readBatches unchanged. The action is not a suspend function, because readBatches is not one and has to call through the same code. The header comment, the KDoc of applyThenGetChanges and the comment in the finally block need to mention the new reader.

A test should write two or three part files with shuffled indexes and check that forEachBatch delivers them in index order, with the same rows that readBatches returns for an identical folder. It should also check that a later part is not decoded before action returns for the earlier one, for example by making the second file malformed and asserting that the first list has arrived. Finally, it should let action throw and assert that the exception reaches the caller and the directory no longer exists.

@@ -2,9 +2,10 @@
  * Talks to the sync server in stages that share state through BatchInfo. getSchema fetches and
  * links the server schema. applyThenGetChanges uploads local rows and downloads the server's batch
  * parts into a per-session folder under the temp directory. readBatches turns those files back
- * into rows and removes the folder, so it needs the summary whose directoryFullPath
- * applyThenGetChanges set, and a schema whose table names match the containers. Interceptors and
- * progress reports fire before each request and around the download.
+ * into rows and removes the folder; forEachBatch does the same but hands over one part at a time.
+ * Both need the summary whose directoryFullPath applyThenGetChanges set, and a schema whose table
+ * names match the containers. Interceptors and progress reports fire before each request and
+ * around the download.
  */
 package com.mellavan.dotmim.sync.web.client
 
@@ -60,7 +61,7 @@
 
     /**
      * Sends the client's changes (through the converter), then downloads the server's batch parts
-     * to a folder of this session; readBatches reads them.
+     * to a folder of this session; readBatches or forEachBatch reads them.
      */
     suspend fun applyThenGetChanges(
         ctx: SyncContext, scope: ClientScopeInfo, rows: List<SyncRow>, p: Progress<ProgressArgs>
@@ -99,24 +100,42 @@
      * folder is removed afterwards.
      */
     fun readBatches(ctx: SyncContext, summary: HttpMessageSummaryResponse, schema: SyncSet): List<List<SyncRow>> {
-        val batchInfo = summary.batchInfo ?: return emptyList()
-        val parts = batchInfo.batchPartsInfo ?: return emptyList()
+        val batches = ArrayList<List<SyncRow>>()
+        forEachBatch(ctx, summary, schema) { batches.add(it) }
+        return batches
+    }
+
+    /**
+     * Calls action with the rows of each downloaded part, in the order and form of readBatches. A
+     * part is decoded only after action has returned for the one before, so a large download need
+     * not fit in memory at once; the folder is removed afterwards.
+     *
+     * When decoding or action throws, the earlier parts have already been handed over and the
+     * remaining ones are lost with the folder. A caller that needs all or nothing should apply
+     * the rows in a transaction.
+     */
+    fun forEachBatch(
+        ctx: SyncContext, summary: HttpMessageSummaryResponse, schema: SyncSet, action: (List<SyncRow>) -> Unit
+    ) {
+        val batchInfo = summary.batchInfo ?: return
+        val parts = batchInfo.batchPartsInfo ?: return
         val directory = File(batchInfo.directoryFullPath)
         try {
-            return parts.sortedWith(BatchPartIndexComparator<BatchPartInfo>()).map { part ->
+            parts.sortedWith(BatchPartIndexComparator<BatchPartInfo>()).forEach { part ->
                 intercept(DeserializingSetArgs(ctx, part.fileName)) { InterceptorWrapper() }
                 // Decoded with the handler's json, so extra keys in a part file do not make it
                 // fail.
                 val set = HttpRequestHandler.json.decodeFromString(ContainerSet.serializer(), File(directory, part.fileName).readText())
-                set.tables.flatMap { container ->
+                val rows: List<SyncRow> = set.tables.flatMap { container ->
                     val table = schema.tables.firstOrNull { it.tableName.equals(container.tableName, true) }
                     if (table == null) emptyList()
                     else container.rows.orEmpty().map { SyncRow.fromJson(table, it).also(converter::afterDeserialized) }
                 }
+                action(rows)
             }
         } finally {
-            // Runs even when decoding throws, so the parts are read at most once; a second call
-            // fails on the missing file.
+            // Runs even when decoding or action throws, so the parts are read at most once; a
+            // second call, also through readBatches, fails on the missing file.
             directory.deleteRecursively()
         }
     }
